The backend proxy decides on every call, from the global `Defaults.useOperator` flag, which engine type its `target` is, and then casts blindly. If the held target does not match the backend the flag selects, the caller gets a bare ClassCastException, or a NullPointerException for a null target. Neither says which backend was expected or what the proxy actually holds. The same happens if the target is reassigned later, since it is a public field. Every access to the target should go through one checked path. A mismatch should fail with a ProtocolException that names the expected engine type and the actual one.

Right now the class is a thin dispatcher. Each method except `ensureAvailable` tests `Defaults.useOperator` and then casts `this.target` to `BlockEngine` or to `CryptoEngine` inline before it touches a field or calls a method. The same two casts appear more than twenty times. None of them is preceded by any check that the object really is of that type.

That matters because the type of `target` is not fixed by anything in this class. It comes in through the constructor as a plain `CipherParams`, and the field is public and mutable. The program builds proxies from values returned by `StringDecoder.decodeText(...)`, so the concrete engine type depends on what that call produced. It does not depend on the flag. If the flag and the object disagree, the failure surfaces wherever the first cast happens to run, as a ClassCastException. For a null target it is a NullPointerException from a field access or method call. Neither tells a maintainer that the proxy was wired to the wrong backend.

I want one place that owns the downcast. Two private accessors will do it: `operator()` returns the target as a `BlockEngine`, and `engine()` returns it as a `CryptoEngine`. Each checks `instanceof` first. On a mismatch each throws a `ProtocolException` whose message names the expected engine type and the runtime class actually held, or "null". A small `describeMismatch` helper builds that text so the two accessors stay symmetric. `ProtocolException` is already what this class throws from `ensureAvailable`, and it is thrown there without a `throws` clause. So it is unchecked, and it can be raised from every method without changing a signature. Its constructor takes the result of `StringDecoder.lookup`, which is probably a String, so passing a built message should fit.

The alternative the code itself hints at is to drop the flag and dispatch purely on the runtime type of `target`. That would silently change behaviour. `isReadOnly` returns true and `isEnabled` returns false under the operator backend without ever looking at the target. `setEnabled`, `setClosed` and `setReadOnly` are deliberate no-ops there, and `ensureAvailable` throws purely on the flag. Those answers rest on the flag, not on the object. So the flag stays the selector, and the accessors only verify that the object matches what the flag selected. Resolving the engine once in the constructor would not work either: the field is public and could be reassigned afterwards, so the check has to happen at the point of use.

The work is a sweep through every method that touches the target. `setSize` and `getSize` use `operator().curve` and `engine().keyMaterial.keyType`. `reset` fetches the `BlockEngine` once into a local before clearing `privateKey` and `publicKey`, rather than checking twice, and otherwise calls `engine().keyMaterial.clearKeys()`. `acquire`, `register`, `verify`, `compute` and `derive` forward to the same engine methods with the same arguments as before, and `acquire` keeps its `(Block)` cast on the exported key. The flag-only paths of the boolean accessors and setters are left alone; only their `CryptoEngine` branches go through `engine()`. The helpers go at the end of the class, after `ensureAvailable`.

Here is a concrete case. The flag is true and the proxy holds a `CryptoEngine`. Today `setSize(256)` throws a ClassCastException from the JVM about the cast to `BlockEngine`. After the change it throws a ProtocolException reading "Backend expects BlockEngine target but holds crypto2.CryptoEngine", assuming the engine class lives in the same package, which is probably so since it needs no import. The reverse case, flag false with a `BlockEngine` held, makes `getSize()` report that a `CryptoEngine` target was expected. With a null target and the flag false, `isReadOnly()` used to throw a NullPointerException. It now throws a ProtocolException ending in "holds null". That is a change of exception type a caller could notice. It applies only to misconfigured proxies.

For correctly wired proxies nothing changes. Each accessor returns the same object the old cast returned, and the same method is invoked on it with the same arguments. Return values are the same, and so are the `FormatException` declarations and the order of field writes in `reset`. `ensureAvailable` keeps its existing message untouched.

Some code outside this class casts `engine.target` itself, for example to reach `setEncodedKey`, `extractKeyBytes`, or a `BlockEngine` local. Those sites keep working, because `target` stays public and keeps its name and type. They do not get the new diagnostics, but bringing them in is a separate step and not needed here.

One subtlety is that `operator()` and `engine()` are evaluated after the flag test, exactly where the casts used to be. So a mismatch is still only detected when a method actually needs the object. The no-op setters under the operator backend will keep accepting any target, including null. That matches today's behaviour, and I keep it on purpose.

A test should pin down three things. With matching flag and target, each method still reads and writes the same fields: set a size and read it back, toggle `prehashed` through `setEnabled` and `isEnabled`. With the flag true and a `CryptoEngine` held, `setSize` must throw a ProtocolException whose message names both `BlockEngine` and the held class. With the flag false and a null target, `isReadOnly` must throw a ProtocolException mentioning null rather than a NullPointerException.

With every cast funnelled through the two accessors, any later method added to the proxy only has to call `operator()` or `engine()` to get the same diagnostics. A future switch of the selection rule would also touch one spot instead of twenty.

@@ -11,90 +11,108 @@
 
 	public void setSize(int size) {
 		if (Defaults.useOperator)
-			((BlockEngine) this.target).curve = size;
+			operator().curve = size;
 		else
-			((CryptoEngine) this.target).keyMaterial.keyType = size;
+			engine().keyMaterial.keyType = size;
 	}
 
 	public int getSize() {
 		if (Defaults.useOperator)
-			return ((BlockEngine) this.target).curve;
-		return ((CryptoEngine) this.target).keyMaterial.keyType;
+			return operator().curve;
+		return engine().keyMaterial.keyType;
 	}
 
 	public void reset() {
 		if (Defaults.useOperator) {
-			((BlockEngine) this.target).privateKey = null;
-			((BlockEngine) this.target).publicKey = null;
+			BlockEngine block = operator();
+			block.privateKey = null;
+			block.publicKey = null;
 			return;
 		}
-		((CryptoEngine) this.target).keyMaterial.clearKeys();
+		engine().keyMaterial.clearKeys();
 	}
 
 	public Block acquire(boolean include) throws FormatException {
 		if (Defaults.useOperator)
-			return (Block) ((BlockEngine) this.target).exportKey(include);
-		return ((CryptoEngine) this.target).exportKey(include);
+			return (Block) operator().exportKey(include);
+		return engine().exportKey(include);
 	}
 
 	public boolean isEnabled() {
 		if (Defaults.useOperator)
 			return false;
-		return ((CryptoEngine) this.target).prehashed;
+		return engine().prehashed;
 	}
 
 	public void setEnabled(boolean flag) {
 		if (Defaults.useOperator)
 			return;
-		((CryptoEngine) this.target).prehashed = flag;
+		engine().prehashed = flag;
 	}
 
 	public void setClosed(boolean flag) {
 		if (Defaults.useOperator)
 			return;
-		((CryptoEngine) this.target).locked = flag;
+		engine().locked = flag;
 	}
 
 	public void setReadOnly(boolean flag) {
 		if (Defaults.useOperator)
 			return;
-		((CryptoEngine) this.target).checked = flag;
+		engine().checked = flag;
 	}
 
 	public boolean isReadOnly() {
 		if (Defaults.useOperator)
 			return true;
-		return ((CryptoEngine) this.target).checked;
+		return engine().checked;
 	}
 
 	public void register(Block material) throws FormatException {
 		if (Defaults.useOperator) {
-			((BlockEngine) this.target).setKey(material);
+			operator().setKey(material);
 			return;
 		}
-		((CryptoEngine) this.target).importKey(material);
+		engine().importKey(material);
 	}
 
 	public boolean verify(byte[] content, byte[] metadata) throws FormatException {
 		if (Defaults.useOperator)
-			return ((BlockEngine) this.target).verifyMessage(content, "", metadata, false);
-		return ((CryptoEngine) this.target).verify(content, metadata);
+			return operator().verifyMessage(content, "", metadata, false);
+		return engine().verify(content, metadata);
 	}
 
 	public byte[] compute(Block key, String label, byte[] salt, byte[] nonce, byte[] payload, byte[] tag, byte[] data) throws FormatException {
 		if (Defaults.useOperator)
-			return ((BlockEngine) this.target).deriveKey(key, label, salt, nonce, payload, tag, data);
-		return ((CryptoEngine) this.target).encryptWithParams(key, label, salt, nonce, payload, tag, data);
+			return operator().deriveKey(key, label, salt, nonce, payload, tag, data);
+		return engine().encryptWithParams(key, label, salt, nonce, payload, tag, data);
 	}
 
 	public byte[] derive(Block material, int length, byte[] salt, byte[] pepper, byte[] data) throws FormatException {
 		if (Defaults.useOperator)
-			return ((BlockEngine) this.target).deriveKeyMaterial(material, length, salt, pepper, data);
-		return ((CryptoEngine) this.target).encrypt(material, length, salt, pepper, data);
+			return operator().deriveKeyMaterial(material, length, salt, pepper, data);
+		return engine().encrypt(material, length, salt, pepper, data);
 	}
 
 	public void ensureAvailable() {
 		if (Defaults.useOperator)
 			throw new ProtocolException(StringDecoder.lookup(5, ""));
 	}
+
+	private BlockEngine operator() {
+		if (this.target instanceof BlockEngine)
+			return (BlockEngine) this.target;
+		throw new ProtocolException(describeMismatch("BlockEngine"));
+	}
+
+	private CryptoEngine engine() {
+		if (this.target instanceof CryptoEngine)
+			return (CryptoEngine) this.target;
+		throw new ProtocolException(describeMismatch("CryptoEngine"));
+	}
+
+	private String describeMismatch(String expected) {
+		String actual = this.target == null ? "null" : this.target.getClass().getName();
+		return "Backend expects " + expected + " target but holds " + actual;
+	}
 }
